Once a key has been stored as const or global, removing it or clearing the bindings takes the value away but leaves the name reserved for good. Storing that name again fails with a "cannot be reassigned" error although nothing is there to reassign, and the const and global key sets go on listing names that have no value. A key that has been removed, or swept away by a clear, should be free to store again as any kind and should drop out of those sets. Const and global keys that are still present must stay refused as they are today.

The class keeps two things in step by hand: the wrapped bindings, which hold the values, and constKeySet and globalKeySet, which record the names that may not be written again. Storing a const or global key updates both sides. Taking it away updates only one: remove returns bindings.remove(key) and clear calls bindings.clear(), and neither touches the two sets. The comment in remove says as much, noting that doPut still refuses the key afterwards.

The refusal in doPut rests on the record alone. Its first test is constKeySet.contains(key), with no question about whether a value exists. So after a removal the record is stale, and the error text speaks of reassigning something that is gone. The same staleness shows to anyone who reads the key sets, because they name constants that the bindings no longer hold.

Take putConst("a", 1), then remove("a"), then put("a", 2). Today remove hands back the stored 1, "a" stays in constKeySet, and the put fails with "const property cannot be reassigned: a". With the record dropped along with the value, remove still hands back 1, constKeySet no longer holds "a", and the put stores 2 as an ordinary property. For clear, take putConst("a", 1), put("b", 2), clear(), putConst("a", 3). Today the last call is refused, while "b" could be stored again without trouble. Afterwards "a" holds 3 and is const once more, so a second putConst of it is refused again.

One alternative is to leave the sets alone and have doPut refuse only when the bindings also contain the key. That cures the exception but not the stale listing, and it would let an old const record come back to life when the name is later stored as a normal property. The other is to refuse removal of const and global keys outright. That makes calls fail which succeed today, and clear would then need an awkward rule about which keys survive. Releasing the record where the value goes away deals with both symptoms at their source and leaves the check in doPut as it is.

Order matters inside both methods. I let the wrapped bindings act first and touch the sets only after that. If the bindings reject the key or throw partway, the record stays, so a constant that may still be there does not quietly become writable. Removing a name that was never const or global is harmless, since taking a missing element out of a HashSet does nothing. In remove I drop the name from both sets without asking which kind it was, which is simpler than a lookup and gives the same result.

The sets have to be changed in place and not swapped for fresh ones. They are final fields, and the class that owns the two script scopes passes the constKeySet and globalKeySet objects themselves on to its own callers, so anyone holding one should see the names go. I put that in the field comments, because it is easy to miss. The price is that code which loops over the const keys and removes each one during the loop would now disturb its own iteration. I have no sign that anything does this, but it still has to be checked.

Three comments become false or incomplete with this behaviour: the overview that sends removal and clearing straight to the wrapped bindings, the doPut description, which should say how long a refusal lasts, and the remark in remove itself. Each needs to state the new rule, otherwise the next reader will take the old permanence for intent.

Tests should pin down that a const key and a global key can each be stored again after remove and after clear, that the key sets no longer list them, and that remove still returns the stored value. They should also check that removing one const key leaves another one refused, that a key stored as const again after a clear is protected afresh, and that when the wrapped bindings throw from remove the name is still recorded.

@@ -1,9 +1,10 @@
 /*
  * Wraps a javax.script Bindings and adds write-once keys: put, putConst and putGlobal all store
  * through doPut, which first refuses any key already recorded as const or global, then stores the
- * value and, for the const or global kinds, records the key. Reads, removal, clearing, size and
- * keySet go straight to the wrapped bindings, with get converting the stored value through
- * Types.js2java.
+ * value and, for the const or global kinds, records the key. A key stays recorded only as long as
+ * its value: remove and clear take both away, after which the key may be stored again as any kind.
+ * Reads, size and keySet go straight to the wrapped bindings, with get converting the stored value
+ * through Types.js2java.
  */
 package kd.sdk.kingscript.engine.bindings;
 
@@ -34,10 +35,16 @@
 	    GLOBAL
 	}
 
-	/** 不可修改的键 **/
+	/**
+	 * 不可修改的键, remove或clear后随值一起释放.
+	 * 集合对象会被外部直接引用, 只能原地修改
+	 */
 	final Set<String> constKeySet = new HashSet<>();
 
-	/** 宿主全局键, 不可重新赋值 **/
+	/**
+	 * 宿主全局键, 不可重新赋值, remove或clear后随值一起释放.
+	 * 集合对象会被外部直接引用, 只能原地修改
+	 */
 	final Set<String> globalKeySet = new HashSet<>();
 
 	private final Bindings bindings;
@@ -69,7 +76,8 @@
 	/**
 	 * The refusal comes before the switch, so a second putConst or putGlobal of the same key also
 	 * throws; e.g. putConst("a", 1) then put("a", 2) fails with "const property cannot be
-	 * reassigned: a".
+	 * reassigned: a". The refusal lasts while the key is recorded: after remove("a") or clear() the
+	 * key is free again and put, putConst and putGlobal all accept it.
 	 */
 	private void doPut(String key, Object value, ScopeTypeEnum type){
 		if(constKeySet.contains(key)){
@@ -97,16 +105,28 @@
 		}
 	}
 
+	/**
+	 * Removes the value together with any const or global record of the key, so that the key can be
+	 * stored again.
+	 */
 	@Override
 	public Object remove(String key){
-		// Only the wrapped bindings change; the key stays in constKeySet or globalKeySet, so doPut
-		// still refuses it afterwards.
-		return bindings.remove(key);
+		// The bindings go first: if they throw, the key stays recorded and doPut still refuses it.
+		Object removed = bindings.remove(key);
+		constKeySet.remove(key);
+		globalKeySet.remove(key);
+		return removed;
 	}
 
+	/**
+	 * Removes all values together with all const and global records.
+	 */
 	@Override
 	public void clear() {
+		// Same order as in remove: the records go only once the values are gone.
 		bindings.clear();
+		constKeySet.clear();
+		globalKeySet.clear();
 	}
 
 	@Override
